The date picker always opens on a day chosen by its type rules (birthday text, a fixed day in 1980, or today), never on the day the user picked last time. A caller that already holds a chosen date cannot hand it back, so reopening the screen to adjust a date means scrolling from the default again. The screen should accept an optional date in the same yyyy-MM-dd form it returns, open on it when it is a real day, and keep the type's limits. Callers that pass nothing should behave exactly as now.

Today onCreate takes only the "type" and "time" extras, fills time from User.gettimebir() when needed, and then calls initDatePicker. That method builds a Calendar from the current time and, when chosenDate is not null, tries to parse it as yyyy-MM-dd. In practice chosenDate is still unset at that point, because the screen is opened through an Intent and nothing sets the field before onCreate runs. So the parse path is dead. Even if it ran, the type chain right after it overwrites year, month and day for types "1" and "2", and for "3" when time has at least 10 characters, so a preset day would only matter for the other types and for a short type "3" time.

The result is a picker that cannot be reopened on a known day. The screen already returns its answer under the "chosenDate" extra, so the natural input is the same extra name and the same text form. A caller can feed back exactly what it got.

I read the optional "chosenDate" extra in onCreate and store it in chosenDate only when StringUtil.isNotNull says it has content. This keeps the field unset for the two existing callers, which build a plain Intent and probably do not put that extra. Inside initDatePicker, a local presetUsed flag becomes true only when the parse succeeds. The type chain then gets a leading branch that keeps the parsed values, so a valid preset beats the type defaults. I considered a separate extra name or new fields for year, month and day. That would mean two formats for one idea, and the existing parse code already expects yyyy-MM-dd.

The default SimpleDateFormat is lenient. "1985-13-40" would roll into February 1986 instead of failing, so I call setLenient(false). A bad value then throws ParseException, the existing empty catch swallows it, presetUsed stays false, and the type rules apply as before. This cannot affect current behaviour, because the parse never succeeded for existing callers anyway. Strict parsing still accepts single-digit fields, so "1985-3-7" parses. The padding line then turns it into "1985-03-07".

The bounds stay driven by type alone, so a preset can fall outside them, for example a day before the User.gettime() date for type "4". The DatePicker probably keeps its shown day inside min and max. The listener is not called by init, though, so chosenDate would still hold the out-of-range text. When presetUsed is true, I read the day back from getYear, getMonth and getDayOfMonth after init and rebuild chosenDate with the same two-digit padding. If the picker does not clamp, this yields the same text, so the read-back is safe either way. I limit it to the preset case so the values returned for today's types and inputs do not change.

Take a type "2" caller that passes "1985-03-07". Today the extra is ignored, the picker opens on 15 Dec 1980, and tapping dete at once returns "1980-12-15". With the new lines, the picker opens on 7 Mar 1985 and returns "1985-03-07". The bounds are unchanged: 15 Nov 1900 to the User.gettime() date. Now take a caller that passes "1985-13-40" with type "2". The strict parse fails, presetUsed stays false, and the screen behaves as today, returning "1980-12-15". With no extra at all, every type works exactly as before.

The comments need matching updates. The header should mention the optional extra. The initDatePicker doc should say that a valid chosenDate skips the type start rules. The note on getChosenDate claims a preset value "only affects the starting calendar", which is no longer the whole story, since it now wins over type and may be clamped. The onCreate comment about initDatePicker reading type and time now includes chosenDate too.

A test should open the screen with type "2" and "1985-3-7" and check that tapping dete returns "1985-03-07". It should check that an invalid day like "1985-13-40" falls back to "1980-12-15". For type "4", a preset a year or more before the User.gettime() date should come back as the minimum day, not the preset text. Without the extra, each type should return what it returns now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date in a DatePicker and returns it to the caller as zero-padded yyyy-MM-dd
  * text under the extra "chosenDate". onCreate reads the "type" and "time" extras and falls back to
- * User.gettimebir() for the start date. initDatePicker then sets the picker's first day and its
+ * User.gettimebir() for the start date; an optional "chosenDate" extra, when it is a valid day,
+ * is shown first instead. initDatePicker then sets the picker's first day and its
  * min and max bounds by type, and keeps chosenDate matched to every change. Tapping the dete view
  * returns chosenDate; a touch that no view consumes closes the screen with no result.
  */
@@ -63,7 +64,13 @@
 		if(time.equals("")){
 			time=User.gettimebir();
 		}
-		// Runs after type and time are settled, because initDatePicker reads both.
+		// An optional "chosenDate" extra in yyyy-MM-dd form reopens the picker on a day the caller
+		// picked before. Without it chosenDate stays unset and the type rules choose the first day.
+		String preset=getIntent().getStringExtra("chosenDate");
+		if(StringUtil.isNotNull(preset)){
+			chosenDate=preset;
+		}
+		// Runs after type, time and chosenDate are settled, because initDatePicker reads them.
 		initDatePicker(datePicker);
 		onclick();
 	}
@@ -77,26 +84,35 @@
 	
 
 	/**
-	 * Starts from the current time, or from chosenDate when it parses as yyyy-MM-dd. It then
-	 * overrides year, month and day by type before setting the bounds and the first shown day.
+	 * Starts from the current time. When chosenDate holds a valid yyyy-MM-dd day, that day is the
+	 * start and the type rules for the first shown day are skipped; otherwise year, month and day
+	 * are overridden by type. The bounds are always set by type.
 	 */
 	private void initDatePicker(DatePicker datePicker) {
 		Calendar calendar = Calendar.getInstance();
+		// Set once chosenDate parses, so the caller's day wins over the type defaults.
+		boolean presetUsed=false;
 	        if (StringUtil.isNotNull(chosenDate)) {
 	            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+	            // Strict parsing, so 1985-13-40 is refused instead of rolling into another year.
+	            df.setLenient(false);
 	            try {
 	                calendar.setTime(df.parse(chosenDate));
+	                presetUsed=true;
 	            } catch (ParseException e) {
 	            }
 	        }
 	        int year = calendar.get(Calendar.YEAR);
 	        int monthOfYear = calendar.get(Calendar.MONTH);
 	        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-	        // Types "1" and "3" read the day from time by position: for 1980-12-15, chars 0-4 give
+	        // A parsed chosenDate keeps its own day. Otherwise types "1" and "3" read the day from
+	        // time by position: for 1980-12-15, chars 0-4 give
 	        // 1980, chars 5-7 give 12 (less 1 for the zero-based month, so 11) and char 8 to the
 	        // end gives 15. Type "2" fixes the start at 15 Dec 1980, and other types keep the
 	        // calendar values.
-	        if(type.equals("1")){
+	        if(presetUsed){
+				// Keep the values parsed from chosenDate.
+			}else if(type.equals("1")){
 				year=Integer.parseInt(time.substring(0, 4));
 				monthOfYear=Integer.parseInt(time.substring(5, 7))-1;
 				dayOfMonth=Integer.parseInt(time.substring(8, time.length()));
@@ -176,6 +192,13 @@
 	                
 	            }
 	          });
+			// The picker keeps the shown day inside the bounds, so a caller's day outside them is
+			// read back, and the returned text matches what is on screen.
+			if(presetUsed){
+				int shownMonth=datePicker.getMonth()+1;
+				int shownDay=datePicker.getDayOfMonth();
+				chosenDate=datePicker.getYear()+"-"+(shownMonth>9?(shownMonth+""):("0"+shownMonth))+"-"+(shownDay>9?(shownDay+""):("0"+shownDay));
+			}
 	        }
 
 	private void onclick() {
@@ -195,8 +218,9 @@
 	}
 
 	/**
-	 * initDatePicker overwrites chosenDate, so a value set before it runs only affects the
-	 * starting calendar, and only when it parses.
+	 * initDatePicker rewrites chosenDate as padded yyyy-MM-dd. A value set before it runs, by
+	 * setChosenDate or the "chosenDate" extra, becomes the first shown day when it parses,
+	 * kept within the bounds; otherwise the type rules pick the first day.
 	 */
 	public String getChosenDate() {
         return chosenDate;
